When several sites are opened for a clip search, the screen stops looking busy as soon as the first site answers. The loading view goes away and the search button returns while other sites are still being fetched. Text typed during loading is thrown away, and an active search is not applied to lists that arrive later. Loading should last until every requested site has answered, successfully or not. The current search text should then apply to the complete list. Pulling to refresh should not request a site again while its earlier request is unanswered.

The loading state of this screen hangs on one boolean, mAPIFetchGoingOn. requestStart sets it, shows mProgressLayout and hides clipSearch; requestEnd clears it and reverses both views. That is sound for one request, but getCameras takes a siteId and runs once per site, so several requests can be open together. The field's own comment admits that the first request to finish clears the flag for all of them.

Take two sites, s1 and s2, both requested at once. Today requestStart runs twice and leaves the flag true. When s1 answers, requestEnd(true) sets the flag to false, the progress layout becomes GONE and the button becomes VISIBLE, although s2 is still in flight. When s2 answers, requestEnd repeats the same assignments with no effect. The user sees a finished screen that is only half filled.

The search text suffers from the same cause. onTextChange does nothing except return false while the flag is set, so if the user types "cam" during loading, that text is never stored and nothing filters by it afterwards. The user has to change or submit the text again to get a result, with the word still sitting in the search box.

The opposite timing is also poor. If the user types "cam" after s1 has answered but before s2 has, the filter runs against what is there at that moment. The success callback for s2 then calls handleCameraListSuccess and stops; nothing in that callback asks the adapter to filter again. The new section most likely appears with its whole list, next to a filtered one. I infer that from the callback, and the section's own handling of a new list still has to be checked.

So I need two pieces of state: which sites are still unanswered, and what the user is searching for. For the first I replace the boolean with mPendingSiteIds, a set of site ids. requestStart adds the id, requestEnd removes it, and requestEnd touches the views only when the set is empty. With s1 and s2 pending, the answer for s1 leaves the set holding s2, so the progress layout stays up and the button stays hidden. The answer for s2 empties the set and both views change then.

A plain counter is the obvious alternative, and it would cover the simple case. It depends on every start being matched by exactly one end, though. The success callback is an ordinary Consumer, and if the source ever delivers a second list for one request, a counter would drop too far and declare other sites finished. Removing an id that is already gone from a set does nothing, so the set tolerates that. It also tells me which site is busy, which a number cannot.

Knowing the site matters for pull-to-refresh. If a site could be requested twice at once, the first answer would take its id out of the set while the second request was still running, and the early finish would be back. I therefore make fetchCameras return when the site is already pending. It stops the swipe spinner before returning, because requestStart, which normally does that for a refresh, is not reached. The connectivity check still comes first, so an offline refresh shows the same dialog as now.

For the second piece I keep mSearchText. onTextChange stores the text before it looks at the pending set, and onSearchTextChange stores it as well, since both entry points feed the same filter. onTextChange still returns false while sites are pending, because at that moment the list really has not been filtered. The analytics event also stays where it is, so held text is not tagged, just as text typed during loading is not tagged today.

Null and the empty string mean different things here. Null means no search is active, and then nothing is filtered when loading ends, which matches the present behaviour. An empty string means the user erased the text, possibly during a refresh, and that has to be applied so that an earlier filter does not linger. Showing or closing the search view already filters with an empty query at once, so those two methods reset mSearchText to null. Without that, text from a closed search would come back after the next refresh.

The order inside the callbacks matters. requestEnd currently runs before the section receives its result, so filtering from inside requestEnd would miss the last site's cameras. I put the filtering in reapplySearch and call it after the section has been updated. It checks that no site is pending, that there is search text, and that the adapter has a filter. For "cam" typed while s1 and s2 load, the answer for s1 filters nothing, and the answer for s2 fills its section and then filters once with "cam".

The error callback has an early return for code -102, which shows the authentication dialog and skips handleCameraListFailure. If that error came from the last pending site, a reapplySearch call at the end of the same body would be skipped and the held text lost again. Moving the error code handling into handleCameraRequestError confines that return to the helper, and the callback always goes on to reapplySearch. The codes, the cast to NWError and the dialogs stay as they are, including the fact that a -102 answer does not update the section's state. Such a site does count as answered, so it cannot hold the loading view up.

There is a cost. One slow site now keeps the search button hidden for everybody, where today it returns after the first answer. I accept that, because requestStart plainly means to hide the button while cameras are being fetched, and the early return is a side effect of the shared flag. Showing each site as usable on arrival would be a different design, and the single progress layout does not suit it.

Threading needs no extra care. Results are observed on the main thread, and the pending set is changed only by requestStart and by these callbacks, so a plain HashSet is enough. The isSuccess parameter of requestEnd is never read, so the site id takes its place. Both methods are private, which means no other class is affected. The generated view binding calls onClick and filterClick and assigns the bound views, and none of those change.

A test should pin down the two-site case in both orders: after one answer the progress layout is visible and the button is invisible, and after the second they swap. It should repeat this with a failure, and with code -102, as the last answer. For searching, it should type "cam" while both sites are pending and expect one filter call with that text after the last answer, and none once the search view has been closed. A refresh while s1 is pending should produce no second request for s1 and should leave the spinner stopped.

@@ -58,10 +58,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,10 +115,15 @@
     private String mSiteName;
     private ClipsFilter mClipsFilter;
     /**
-     * True between requestStart and requestEnd; while set, onTextChange ignores typed queries. It
-     * is one flag shared by every site's request, so the first request to finish clears it.
-     */
-    private boolean mAPIFetchGoingOn = false;
+     * Ids of the sites whose camera request has not been answered yet. The loading UI stays up and
+     * onTextChange holds typed queries back until this is empty.
+     */
+    private final Set<String> mPendingSiteIds = new HashSet<>();
+    /**
+     * Text last entered in the search view, or null when no search is active. It is applied again
+     * once the last pending site has answered, so that late camera lists are filtered too.
+     */
+    private String mSearchText;
     /**
      * Site ids ordered by ascending site name; fixes the section order and which sites a
      * pull-to-refresh refetches.
@@ -379,10 +386,11 @@
 
     /**
      * Unlike onTextChange, this filters even while a fetch is running and does not tag an
-     * analytics event.
+     * analytics event. The text is kept so that it also applies to lists still being fetched.
      */
     @Override
     public Boolean onSearchTextChange(final String text) {
+        mSearchText = text;
         if (mAdapter != null && mAdapter.getFilter() != null) {
             mAdapter.getFilter().filter(text);
             return true;
@@ -457,11 +465,17 @@
 
     /**
      * Offline, the section keeps its previous state, an error dialog is shown and any refresh
-     * spinner is stopped; online, the section is marked LOADING before the request is sent.
+     * spinner is stopped; online, the section is marked LOADING before the request is sent. A site
+     * whose earlier request is still unanswered is not requested again.
      */
     private void fetchCameras(String siteId,boolean isPullToRefresh) {
         NetworkManager networkManager = new NetworkManager(this);
         if (networkManager.isInternetConnected()) {
+            if (mPendingSiteIds.contains(siteId)) {
+                // requestStart is not reached, so the refresh spinner has to be stopped here.
+                mSwipeView.setRefreshing(false);
+                return;
+            }
             CameraListSection cameraListSection =  sectionMap.get(siteId);
             cameraListSection.setState(Section.State.LOADING);
             getCameras(siteId, isPullToRefresh);
@@ -489,11 +503,12 @@
 
     /**
      * The network call runs on the IO scheduler and both callbacks run on the main thread; the
-     * subscription is added to the disposable so onDestroy cancels it. Success ends the loading UI
-     * and fills the section; failure ends it and shows an error in the section.
+     * subscription is added to the disposable so onDestroy cancels it. Either outcome marks the
+     * site as answered and is handled for its section; an active search is applied after that,
+     * once no site is pending any more.
      */
     private void getCameras(final String siteId,boolean isPullToRefresh) {
-        requestStart(isPullToRefresh);
+        requestStart(siteId, isPullToRefresh);
         getDisposableObject().add(
                 UserAccountData.getInstance().fetchCameras(siteId, false)
                         .subscribeOn(Schedulers.io())
@@ -502,45 +517,64 @@
                                 new Consumer<List<DeviceModel>>() {
                                     @Override
                                     public void accept(List<DeviceModel> cameraList) throws Exception {
-                                        requestEnd(true);
+                                        requestEnd(siteId);
                                         handleCameraListSuccess(siteId, cameraList);
+                                        reapplySearch();
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         Logger.get().d(this, "get Camera  failed: " + throwable.getMessage());
-                                        requestEnd(false);
-                                        int errorCode;
-                                        NWError error = (NWError) throwable;
-                                        if (error != null) {
-                                            errorCode = error.getErrorCode();
-                                            // Error code -102 shows the authentication-failure
-                                            // dialog and returns, so handleCameraListFailure is
-                                            // not called and the section's state is not updated.
-                                            if (errorCode == -102) {
-                                                ErrorManager.showAuthenticationFailureError(ClipSearchCameraActivity.this);
-                                                return;
-                                            }
-                                        } else {
-                                            // Reached only when the throwable is null; -107 then
-                                            // selects the generic error message.
-                                            errorCode = -107;
-                                        }
-                                        handleCameraListFailure(siteId, errorCode);
-
-
+                                        requestEnd(siteId);
+                                        handleCameraRequestError(siteId, throwable);
+                                        reapplySearch();
                                     }
                                 }
                         ));
     }
 
     /**
+     * Error code -102 shows the authentication-failure dialog and returns, so
+     * handleCameraListFailure is not called and the section's state is not updated.
+     */
+    private void handleCameraRequestError(String siteId, Throwable throwable) {
+        int errorCode;
+        NWError error = (NWError) throwable;
+        if (error != null) {
+            errorCode = error.getErrorCode();
+            if (errorCode == -102) {
+                ErrorManager.showAuthenticationFailureError(this);
+                return;
+            }
+        } else {
+            // Reached only when the throwable is null; -107 then selects the generic error
+            // message.
+            errorCode = -107;
+        }
+        handleCameraListFailure(siteId, errorCode);
+    }
+
+    /**
+     * Filters the complete list with the current search text. Does nothing while a site is still
+     * pending or when no search is active. Must run after the section has received its result,
+     * otherwise the last site's cameras would be missed.
+     */
+    private void reapplySearch() {
+        if (!mPendingSiteIds.isEmpty() || mSearchText == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getFilter() != null) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
+    }
+
+    /**
      * On pull-to-refresh the swipe spinner is stopped because the progress layout shows loading
-     * instead; the search button is hidden while the request runs.
-     */
-    private void requestStart(boolean isPullToRefresh) {
-        mAPIFetchGoingOn = true;
+     * instead; the search button is hidden while any site's request runs.
+     */
+    private void requestStart(String siteId, boolean isPullToRefresh) {
+        mPendingSiteIds.add(siteId);
         if(isPullToRefresh)
             mSwipeView.setRefreshing(false);
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -548,10 +582,14 @@
     }
 
     /**
-     * Reverses requestStart whatever the outcome.
-     */
-    private void requestEnd(boolean isSuccess) {
-        mAPIFetchGoingOn = false;
+     * Marks the site as answered whatever the outcome; the loading UI is reversed only when no
+     * other site is pending.
+     */
+    private void requestEnd(String siteId) {
+        mPendingSiteIds.remove(siteId);
+        if (!mPendingSiteIds.isEmpty()) {
+            return;
+        }
         mProgressLayout.setVisibility(View.GONE);
         clipSearch.setVisibility(View.VISIBLE);
     }
@@ -580,6 +618,7 @@
     @Override
     public void onSearchViewShown() {
         filterIconLayout.setVisibility(View.GONE);
+        mSearchText = null;
         if (mAdapter != null) mAdapter.getFilter().filter("");
     }
 
@@ -589,6 +628,7 @@
     @Override
     public void onSearchViewClosed() {
         filterIconLayout.setVisibility(View.VISIBLE);
+        mSearchText = null;
         if (mAdapter != null) mAdapter.getFilter().filter("");
     }
 
@@ -603,11 +643,13 @@
     }
 
     /**
-     * Returns false and leaves the list unfiltered while a camera fetch is in progress or the
-     * adapter has no filter.
+     * Returns false without filtering while any site's cameras are being fetched or the adapter
+     * has no filter. Text typed during a fetch is kept and applied by reapplySearch once every
+     * site has answered.
      */
     private boolean onTextChange(String newText){
-        if(!mAPIFetchGoingOn) {
+        mSearchText = newText;
+        if(mPendingSiteIds.isEmpty()) {
             if (mAdapter != null && mAdapter.getFilter() != null) {
                 MPCLocalytics.tagEvent(getString(R.string.Localytics_Clipsearch_Search_CameraList_Event));
                 mAdapter.getFilter().filter(newText);
